A text setter built from StateSetterLambda puts no bound on the text it is given, so a screen that wants a short name or title has to police length itself. Let whoever creates the setter optionally state a maximum length, with longer text shortened to fit before it is stored. Setters created the way they are today must behave exactly as they do now.

StateSetterLambda is built from a MutableState and an index, and those two values are all it knows. When invoke runs, it reads both and goes straight to the switch with the argument as it came, so there is no point at which a length could be considered. Callers use it for value changes on names, titles and similar inputs, where a pasted paragraph is as acceptable as a single word. A screen that wants a bound would have to write its own callback instead of using this one.

The limit belongs to the setter, so I make it a third constructor argument kept in a final field. The two-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE; no String can be longer than that, so existing callers never reach the shortening. Giving a new index the meaning "limited" would be worse: the comment above the switch says unlisted indices already land in default, and callers do pass 29, so claiming numbers there risks changing someone's behaviour. It would also leave no place for the limit's value.

I apply the limit once, ahead of the switch. The comment there says the cases apart from 1 and 9 are identical, so repeating the same step in each would be a lot of text for one rule, and easy to miss in one of them. The check is guarded by instanceof String, so null, a Uri or a Boolean goes on to its case untouched, and whatever a case does with a wrong type still happens there. I shorten instead of ignoring overlong input, because dropping a whole paste would look to the user as if the field were broken.

Take index 4 and the text "Necklace". Today the argument enters the switch with all eight characters, and with the two-argument constructor it still does. With a limit of 5 it enters as "Neckl". A text of exactly five characters is not longer than the limit and passes whole. Length is counted in Java chars, so a cut can fall inside an emoji: "abcd" followed by one emoji has length 6, and a plain cut at 5 would leave half of a surrogate pair. In that case I step back one and keep "abcd". A limit of 0 gives an empty string, and the check on end keeps charAt from being asked for position -1. A negative limit makes no sense, so the constructor rejects it with IllegalArgumentException instead of letting substring fail later during typing.

Tests should pin the text at the limit, one char over it, the emoji straddling the cut, a limit of 0, a negative limit, and a long text through the two-argument constructor arriving unchanged. One with an index such as 29 should confirm that default obeys the limit too. How a full text field redraws when the shortened text equals what the state already holds still has to be checked on a real screen.

@@ -13,19 +13,46 @@
 public final class StateSetterLambda implements UnaryLambda {
     public final int caseIndex;
     public final MutableState state;
+    // Longest String, in chars, that is passed on to the state. NO_LIMIT passes any length.
+    public final int maxLength;
+
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Parameters come in the order state then index, the reverse of the field declarations.
      */
     public StateSetterLambda(MutableState mutableValue, int i) {
+        this(mutableValue, i, NO_LIMIT);
+    }
+
+    /**
+     * Like the two-argument form, but a String longer than maxLength chars is shortened to fit
+     * before it is stored. Arguments of other types are not affected by the limit.
+     */
+    public StateSetterLambda(MutableState mutableValue, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseIndex = i;
         this.state = mutableValue;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final Object invoke(Object obj) {
         int i = this.caseIndex;
         MutableState mutableValue = this.state;
+        // Done ahead of the switch so that every String case, default included, obeys the limit.
+        if (obj instanceof String && ((String) obj).length() > this.maxLength) {
+            String text = (String) obj;
+            int end = this.maxLength;
+            // Step back rather than cut a surrogate pair, such as an emoji, in half.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            obj = text.substring(0, end);
+        }
         // Apart from 1 and 9 the cases are identical, so a new String setter needs no new case,
         // since any unlisted index already lands in default.
         switch (i) {
